When a recommendation is opened and its record fails to load, the progress dialog closes, a toast passes, and the reader is left on a blank page. The only way to try again is to leave the screen and open the row once more. A record that arrives without any body text ends in the same blank page, with no explanation at all.

In both cases the detail screen should say, in Chinese like its other texts, what happened, and keep saying it. Tapping that message should load the recommendation again. The failure toast, the headings and successful loads should stay as they are.

The detail mode makes exactly one request. In the branch for a non-empty id, the WebView is made visible, the presenter is constructed, the dialog is shown and getDetail is called. Nothing in that branch prepares for the request ending without something to display, and the WebView has already been made visible by then, so whatever it holds is what the reader sees.

showError does two things on the main thread: it dismisses the dialog and shows a short toast with the info text. Once the toast fades, the screen carries no trace of the failure. The WebView has had nothing loaded into it, so the page is empty, and no control there asks for the record again. The reader has to guess that going back and reopening the row is the remedy.

showResult has a quieter version of the same fault. It passes the "content" field straight to CommonUtils.getJSContent, runs the outcome through ifNullReplace and loads it. If the record has no content, that still counts as success: the dialog goes away and a page with no text is loaded. Here there is not even a toast, so an empty record looks the same as a broken screen.

Take a failure with the info text "timeout". Under the present lines the dialog closes, "timeout" appears briefly, and the page stays blank for as long as the screen is open. With the new behaviour the dialog and toast are the same, and "加载失败，点击重新加载" then stands in the middle of the screen. Tapping it hides the message, brings the dialog back and calls getDetail again.

Now take a record with a title of "A" and an empty content. At present the heading becomes "A" and an empty body is loaded beneath it. Afterwards the heading still becomes "A", but the body step stops early and "暂无点评内容，点击重新加载" is shown. A record whose content is "<p>x</p>" goes through getJSContent, ifNullReplace and loadDataWithBaseURL with the same arguments as before.

The emptiness test has to look at the raw field and not at what getJSContent returns. That helper probably wraps the body in some markup, in which case its result is never empty and a later check would miss the very case I care about. Testing first also leaves ifNullReplace with the role it has now, guarding against a null from the helper.

I consider rendering the message as HTML inside the WebView, since the widget is already there. A tap would then have to travel from the page back to the activity, through a touch listener or an intercepted link, and that is a lot of machinery for one line of text. A plain TextView with a click listener does the job directly, and the WebView keeps its single purpose of showing the record body.

The TextView is built in code because the message belongs to this screen only and appears only when something goes wrong. I add it to the android.R.id.content container instead of the WebView's own parent. I would have to check the layout to know what kind of parent that is, and some containers accept only one child. The content container is a FrameLayout, so a centred child with FrameLayout.LayoutParams is safe, and being added last it draws over the blank page.

I reach that container with findViewById and addView, not addContentView. The latter also notifies the activity that its content has changed, and a base class may hang its setup on that callback. I do not want showing an error message to risk running the screen's initialisation again, and adding the child directly avoids the question.

The message view wraps its text instead of filling the screen. A full-size clickable view over the content container would also lie over the heading and whatever back control setBack provides, and taps meant for those would reload the record. Padding of 24dp around the text gives a comfortable target without that side effect. I also set a fixed mid-grey text colour so the line does not depend on the theme to be legible over the blank page.

Starting a load moves into one method, requestDetail, used by both the first load and the tap. It hides the message if there is one, shows the dialog and calls getDetail, in the same order as now. Because the message disappears before the request starts, a quick second tap has nothing to hit, so it cannot start two loads side by side. If the second attempt also fails, the same view is made visible again with the right text, not stacked on top of an earlier one.

Calling getDetail more than once on the same presenter is the one assumption outside these lines. It probably just reads the id and sends the request anew, but that still has to be checked. The alternative, constructing a fresh presenter for every attempt, would repeat setup that only needs doing once, so I keep the existing instance.

The toast stays because it carries the specific info, while the lasting message is a fixed sentence. I do not copy info into the message: I cannot tell from here that it is always present or fit to stand on the page. The list mode is untouched. The Study tab opens this screen through jumpToActivity with only the class, which leads to the list, and the message view is never created there. Content that is non-empty markup without visible text is still displayed as it is; judging that would mean parsing the HTML.

A test should drive the activity with an id and a fake presenter. After showError, the failure message is visible, and a click on it hides it and asks for the detail exactly once more. A following showResult with real content leaves the message hidden and loads the body. A showResult with a title and empty content sets the heading and shows the no-content message, and two failures in a row leave only one message view in the content container.

@@ -4,7 +4,8 @@
  * through TheTeacherEvaluationPresenter into EvaluationAdapter. Tapping a row calls start with
  * that row's key, which opens a second instance of this activity. With an id it shows the WebView
  * and asks the detail presenter for the record through getId, and showResult fills in the title
- * and the HTML body.
+ * and the HTML body. When the record fails to load or has no body, a message takes the place of
+ * the blank page, and tapping it asks the presenter for the record again.
  */
 package com.selritor.study.activity;
 
@@ -14,10 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,13 @@
     private TheTeacherEvaluationDetailContract.Presenter mPresenter;
 
     /**
+     * Says why the detail page is blank and reloads the record when tapped. It is created the
+     * first time there is something to say, so it stays null in list mode and after a load that
+     * succeeds at once.
+     */
+    private TextView mDetailMessage;
+
+    /**
      * Entry point for both modes: a null or empty id opens the list, and any other value opens
      * that recommendation.
      */
@@ -90,10 +100,9 @@
             mWebView.setVisibility(View.VISIBLE);
             // The presenter instance is not kept here. mPresenter is set only through
             // setPresenter, so that callback has to have run during this construction for
-            // getDetail below to have a target.
+            // requestDetail below to have a target.
             new TheTeacherEvaluationDetailPresenter(this);
-            LoadDialog.show(mContext);
-            mPresenter.getDetail();
+            requestDetail();
         }
     }
 
@@ -114,13 +123,15 @@
 
     @Override
     public void showError(int functionCode, final String info) {
-        // Runs on the main thread because the dialog and toast are UI work, whatever thread
-        // reports the failure.
+        // Runs on the main thread because the dialog, toast and message are UI work, whatever
+        // thread reports the failure.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LoadDialog.dismiss(mContext);
                 ToastUtil.showShort(mContext, info);
+                // The toast fades, so the page itself has to keep saying that the load failed.
+                showDetailMessage("加载失败，点击重新加载");
             }
         });
     }
@@ -136,13 +147,72 @@
                 if (!TextUtils.isEmpty(title)) {
                     setCenterTitleText(title);
                 }
+                // The raw field is checked, not the result of getJSContent, which need not be
+                // empty when the record has no body.
+                String body = MyJsonUtils.field(data, "content");
+                if (TextUtils.isEmpty(body)) {
+                    showDetailMessage("暂无点评内容，点击重新加载");
+                    return;
+                }
                 // The "content" field goes through CommonUtils.getJSContent, and ifNullReplace
                 // then guards against a null result before it is loaded as UTF-8 HTML with no base
                 // URL.
-                String content = CommonUtils.getJSContent(MyJsonUtils.field(data, "content"));
+                String content = CommonUtils.getJSContent(body);
                 mWebView.loadDataWithBaseURL(null, CommonUtils.ifNullReplace(content), "text/html", "utf-8", null);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the record, both on opening the page and when the message is tapped.
+     * The message is hidden first, so it cannot be tapped again while a load is running.
+     */
+    private void requestDetail() {
+        if (mDetailMessage != null) {
+            mDetailMessage.setVisibility(View.GONE);
+        }
+        LoadDialog.show(mContext);
+        mPresenter.getDetail();
+    }
+
+    /**
+     * Shows the given text over the blank page until the next load starts. Must be called on the
+     * main thread.
+     */
+    private void showDetailMessage(String message) {
+        if (mDetailMessage == null) {
+            mDetailMessage = createDetailMessage();
+        }
+        mDetailMessage.setText(message);
+        mDetailMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message view and adds it to the centre of the activity's content container, where
+     * it is drawn over the WebView.
+     */
+    private TextView createDetailMessage() {
+        TextView messageView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setTextColor(0xFF666666);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+        // The view wraps its text instead of filling the container, which also holds the title
+        // bar, so that taps on the title bar are not taken for a reload.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
+        container.addView(messageView, params);
+        return messageView;
     }
 
     /**
